The floating GIF ad can only be styled once, when it is built. If the game or the server later sends new ad params, such as a different scale, colors, alpha, position or rotation, the only way to show them is to throw the view away and build a new one. The obvious workaround, calling applyRadian again, compounds the corner radius. A color that is no longer valid also leaves the old color in place. Live views should accept new params and end up looking exactly as if they had been built with them.

Today every bit of styling happens in one pass. The constructor calls initViews, which stores the AdParams in the params field, inflates the layout, finds the child views and calls applyStyle once. applyStyle sets the background color, the alpha, the name text color, the corner radius, the content, frame and icon sizes, the padding and the text size, all from params. After that the only things that still read params are the public applyRadian and onLayout, which repositions contentLayout and rotates the whole view on each pass. Nothing lets a caller hand the view a new AdParams. The owning manager keeps a single static GifAdView, so a restyle currently means building a fresh view.

The plan is a public method that takes a new AdParams, stores it and runs the same styling again. That sounds like a couple of lines. It is not, because applyStyle was written to run exactly once, and three of its steps are not idempotent.

The first and worst problem is the radius. applyRadian calls bgView.setRadian(params.getScale()), and the comment right above the call in applyStyle says that applyRadian multiplies the background's current radius. Take a view built with scale 1.5 and then updated to scale 0.5. A naive re-run of applyStyle would leave the corners at the base radius times 1.5 times 0.5, which is 0.75 times base. A view built fresh with 0.5 would have 0.5 times base. Each further update drifts further away.

I can't make setRadian absolute from this class, and I shouldn't rely on reading back a radius from BaseRoundView whose API I'd only be guessing at. So I'll track the factor that has already been applied. A new float field starts at 1, because the background begins at its own base radius. A private helper takes the target scale, calls setRadian with target divided by the applied factor, and then records the target. In the example, building with 1.5 gives a ratio of 1.5 over 1, which is exactly today's setRadian(1.5). Updating to 0.5 gives 0.5 over 1.5, about 0.333, so the radius lands on 0.5 times base, the same as a fresh view.

I deliberately track the applied factor instead of comparing the old params.getScale() with the new one. The manager passes its own adParams object into the constructor. If a caller mutates that same object and hands it back, the old and new scale would read the same and the ratio would wrongly be 1. The tracked field doesn't care where the params came from.

applyRadian is public, so something outside may call it. Its visible behaviour has to stay exactly as it is: it still multiplies the radius by the current scale. It will now also multiply the tracked factor by that scale, so a later update still computes the right ratio.

Scale zero is the awkward case. With a zero scale the first call is setRadian(0), as today, and the radius is gone. No later multiplication can bring it back, and dividing by a zero factor would pass infinity or NaN to setRadian. The helper therefore skips the call and leaves the factor at zero once it has reached zero. The corners stay square for that instance, which is no worse than today.

The second problem is the background color. setBg only calls setBgColor when the string passes isValidString, otherwise the background "keeps its default color". At construction that default really is defaultBgColor, because BaseRoundView starts from it. On an update, though, the background would keep whatever color the previous params set. I'll give setBg an else branch that sets defaultBgColor explicitly. For a newly built view this only repeats the value it already has, so first-time output is unchanged. For an update it matches what a fresh view would show.

The third problem is the name text color, and it is the same kind of issue. setTvGameNameColor ignores invalid strings, so the color from the previous params would stick. There is no constant for the layout's own text color, so I'll read gameNameView.getTextColors() in initViews, right after the view is found and before applyStyle runs. I'll keep that ColorStateList and restore it in an else branch. That needs an import of android.content.res.ColorStateList. Because setTextColor with a null list would fail, the capture checks that the view exists and the restore checks that the list exists. That matches applyStyle, which already null-checks gameNameView before sizing it.

The other steps are already safe to repeat, because they assign rather than accumulate. Alpha is set, not multiplied. The content, frame and icon layout params get fresh widths and heights computed from the scale. The padding is recomputed and set. setTextSize replaces the size. The static frameWidth is overwritten with this view's frame width, exactly as the constructor does.

Position and rotation need no new code beyond a fresh layout pass. onLayout reads params.getX(), params.getY() and params.getRotate() every time, and the field will point at the new params. The update method calls requestLayout so that onLayout runs again, plus invalidate so the background repaints with its new color and radius even if no size changed. Like any view mutation, the update has to run on the main thread, and the javadoc will say so.

Here is a worked example. Build with scale 1, a valid float color and a valid name color, then update to scale 1.5 with an empty color string. Today a rebuild is the only option. If a caller called applyRadian anyway, the radius would simply pick up another factor of the current scale. With the change, the content size becomes 390 by 450 dp, which matches the existing comment. The padding becomes 1 + (int) 6.0, which is 7 dp. The frame width becomes the px value of 390 − 14, that is 376 dp, and it is written to the static frameWidth. The name size becomes 33sp. The corner ratio is 1.5 over 1. The background goes back to defaultBgColor instead of keeping the old float color.

A few comments have to be corrected. The class header should say that params can be replaced later. The frameWidth comment should say that an update also overwrites the shared value. The comment in applyStyle about repeated radius scaling becomes false for the internal path, so it will describe the ratio instead. The onLayout comment should mention that new params take effect there too. I'll also add a getter for the current params so callers can read what the view is showing.

A test should pin down several things. Updating to a new scale gives content, frame and icon sizes equal to those of a view built fresh with that scale. frameWidth is then equal to the updated frame width, which the existing test's comparison with image widths relies on. Two updates with the same scale in a row leave the radius where one update would. An update with an invalid color string restores defaultBgColor and the original name color.

@@ -4,11 +4,14 @@
  * the scale. On each layout pass the content block is moved to the params position and the whole
  * view is rotated. Callers load the GIF through getIvGifAd and set the name from an AdEntity. The
  * computed frame width is also written to the static frameWidth, which every instance shares.
+ * The params can be replaced later with updateParams; the view then looks as if it had been built
+ * with the new params, without being inflated again.
  */
 package com.zenrotra.cjmgamesdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,20 @@
     private AdParams params;
 
     /**
-     * This is static, so each new instance's applyStyle overwrites it. It holds the value of the
-     * instance built last.
+     * The factor by which the background radius has been multiplied so far. setRadian multiplies
+     * the current radius, so restyling divides the new scale by this value to land on base radius
+     * times the new scale. Once it reaches zero the radius cannot be restored and stays zero.
+     */
+    private float radianScale = 1f;
+
+    /**
+     * The name text colors from the layout, restored when new params carry no valid name color.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
+     * This is static, so each new instance's applyStyle overwrites it, and so does every call to
+     * updateParams. It holds the value of the instance built or updated last.
      */
     public static int frameWidth = 0;
 
@@ -78,6 +93,10 @@
         bgView = view.findViewById(R.id.adGifView_bg);
 
         gameNameView = view.findViewById(R.id.adGifView_tvGameName);
+        // Keep the layout's own name colors before any params override them.
+        if (null != gameNameView) {
+            defaultNameColors = gameNameView.getTextColors();
+        }
         gifView = view.findViewById(R.id.adGifView_ivGifAd);
         gameIconView = view.findViewById(R.id.adGifView_ivGameIcon);
 
@@ -92,9 +111,9 @@
         setTransparency(params.getAlpha());
         setTvGameNameColor(params.getGameNameTextColor());
 
-        // applyRadian multiplies the background's current radius, so each extra call scales the
-        // corners again.
-        applyRadian();
+        // setRadian multiplies the background's current radius, so only the ratio between the new
+        // scale and the one already applied is passed on. Restyling does not compound the corners.
+        applyRadianForScale(params.getScale());
 
         // Example: scale 1.5 gives a content size of 390 by 450 dp.
         int cw = (int) (260 * params.getScale());
@@ -156,9 +175,12 @@
      */
     private void setBg(String color) {
 
-        // Unless the color string passes isValidString, the background keeps its default color.
+        // Unless the color string passes isValidString, the background uses its default color.
+        // It is set explicitly so that new params without a color drop the previous one.
         if (AppUtils.isValidString(color)) {
             bgView.setBgColor(Color.parseColor(color));
+        } else {
+            bgView.setBgColor(defaultBgColor);
         }
     }
 
@@ -185,12 +207,52 @@
     private void setTvGameNameColor(String color) {
         if(AppUtils.isValidString(color)){
             gameNameView.setTextColor(Color.parseColor(color));
+        } else if (null != defaultNameColors) {
+            // New params without a valid color fall back to the layout's colors, not the old ones.
+            gameNameView.setTextColor(defaultNameColors);
         }
     }
 
     public void applyRadian() {
 
         bgView.setRadian(params.getScale());
+        // Track the extra factor so a later updateParams still computes the right ratio.
+        radianScale *= params.getScale();
+    }
+
+    /**
+     * Brings the background radius to its base radius times scale, whatever factor was applied
+     * before.
+     * @param scale
+     */
+    private void applyRadianForScale(float scale) {
+        if (radianScale == 0f) {
+            // A zero radius cannot be scaled back up, so there is nothing left to do.
+            return;
+        }
+        bgView.setRadian(scale / radianScale);
+        radianScale = scale;
+    }
+
+    /**
+     * Restyles this view with new params: colors, alpha, radius, sizes, position and rotation all
+     * follow them, as for a view built with them. Also overwrites the static frameWidth. Must be
+     * called on the main thread.
+     * @param newParams
+     */
+    public void updateParams(AdParams newParams) {
+        this.params = newParams;
+        applyStyle(getContext());
+        // onLayout reads position and rotation from params, so a new pass applies them.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the params this view is currently styled with
+     */
+    public AdParams getParams() {
+        return params;
     }
 
     public GifImageView getIvGifAd() {
@@ -203,7 +265,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Position and rotation are applied again on every layout pass, so the params stay in
-        // force.
+        // force, including params given later to updateParams.
         positionContent(params.getX(), params.getY());
         setRotate(params.getRotate());
     }
